When a new batch of jobs arrives, the completed section of the pics list is only ever added to. A completed job that is missing from the new batch keeps its row. A completed job whose data has changed is never rebound. The header stays even when no completed job is left. New completed jobs from one batch also show in reverse batch order.

There is a crash case too. If an in-work job in error is deleted through the adapter and the next batch still contains it, the list fails.

Both sections should follow each batch the way the in-work section already does. New completed jobs should appear as a block below the header, in batch order.

Today addJobs reconciles the two sections very differently. For in-work jobs it does a real three-way diff against oldInWork. A job that is already shown is replaced in place with notifyItemChanged and dropped from the snapshot. Whatever is left in the snapshot is removed row by row. New jobs go in as one block at row 0. For completed jobs it only looks for entries that are not in oldComplete and inserts each one. Completed rows already on screen are never updated or removed. The comment above that loop even says so.

The result is that a completed job deleted on the server side, or filtered out of the batch, keeps its row forever. Because the snapshot is rebuilt from this.jobs at the end of addJobs, the stale row is put back into oldComplete every time, so nothing ever notices it. The header row is handled the same way. addJobs can add it, but only deleteComplete ever takes it away, so a batch with no completed jobs leaves a header above rows that should be gone.

The concrete case I want to fix first is a display of running A, the header, and completed X, followed by a batch holding only running A. Today A is rebound at row 0. oldInWork ends up empty, nothing is inserted, and newComplete is empty, so the display stays A, header, X. After the rework A is rebound, X is found as a leftover of the completed snapshot and removed at row 2, and the header is removed at row 1. The display becomes just A.

There is also a crash hiding in the in-work branch. The fragment calls deleteComplete with the id of a job in error status. deleteComplete removes that row from this.jobs but only cleans oldComplete, so oldInWork still holds the job. If the next batch still carries that job, oldInWork.contains is true and this.jobs.indexOf returns -1. That -1 goes straight into this.jobs.set and throws. The matching step has to treat "in the snapshot but no longer on screen" as "not shown yet" and insert the job again, rather than trusting the snapshot blindly.

The approach is to give the completed section the same update, remove and insert steps as the in-work section, through shared private helpers. One helper takes a snapshot and an incoming job. It removes the job from the snapshot, looks it up in this.jobs, and only if it finds a row does it set the new model there and notify a change. It returns false otherwise, so the caller queues the job for insertion. A second helper removes the row of every job left in a snapshot, looking the position up afresh each time because earlier removals shift the rows below. A third helper removes the header found by equality with a fresh placeholder. deleteComplete then calls that helper under its existing oldComplete.isEmpty() check, so its behaviour stays as it is.

The order of the steps matters more than the helpers do. A job can move between sections. A running job can complete, and a completed job could show up again as running or pending. If I removed stale completed rows after inserting the new in-work block, indexOf on the leftover would find the freshly inserted in-work row with the same identity and remove the wrong one. So both sections are matched first. Then both sets of leftovers are removed. Then the header is dropped if needed. Only then does the in-work block go in at the top, followed by the completed block. During matching, a job moving from in-work to completed is not in oldComplete, so it is queued for insertion. It was not matched in oldInWork either, so it is removed as a leftover before any insertion happens. The reverse move works the same way.

The header rule becomes simple once matching is done. Every completed row on screen is in oldComplete, because the snapshot is rebuilt from the list and deleteComplete cleans it. So after the leftovers are removed, the completed rows that remain are exactly the batch's completed jobs that matched. If newComplete is empty, there are none left and none to insert, and the header goes. If newComplete is non-empty, either some rows remain or some will be inserted, so the header must stay or be created.

For inserting completed jobs, the current code uses this.jobs.size() > newInWork.size() as a stand-in for "the header already exists", then looks the header up anyway. This is indirect. If the comparison ever misjudged while no header existed, indexOf would give -1 and the completed job would land at row 0 among the in-work rows. I would rather ask the list directly whether the header is there. If it is, the whole block is inserted at posTitle + 1 with one notifyItemRangeInserted. If it is not, the list can only hold in-work rows, so the header and the block are appended together in one range. For example, with three in-work rows and two new completed jobs, the header lands at 3, the jobs at 4 and 5, and the range starts at 3 with a count of 3.

Inserting as a block changes one visible detail. Take a display of A, header, X and a batch of running A plus completed Y, Z and X. Today Y is inserted at row 2 and then Z at row 2, which gives A, header, Z, Y, X, reversing the batch. As a block the result is A, header, Y, Z, X. That is batch order, the same as new in-work jobs at the top. The task asks for this, and no caller seems to depend on the reversed order. The fragment simply passes its list to addJobs.

I considered letting the support library compute the difference between the old and new lists and dispatch the updates. That would need a contents comparison over JobModel fields, which I would have to guess at, and the adapter already relies on JobModel equality for contains and indexOf. Extending the existing snapshot scheme keeps the same equality assumptions and the same notification style as the in-work path. It is also a much smaller conceptual step.

The first-load branch stays as it is. It builds in-work rows, the header when completed jobs exist, and the completed rows, then calls notifyDataSetChanged. The rebuilding of the snapshots at the end of addJobs also stays, and it still skips the header because its status matches neither group. I move the header comment from deleteComplete onto the helper, so the explanation of how the header is located survives.

A few edge cases remain. A batch with duplicate entries for one job would match the first copy and queue the second for insertion. That mirrors how the in-work loop behaves today, so I leave it alone. The removal helper no longer needs the pos < size check, because indexOf never returns an out-of-range index. Keeping only pos > -1 covers a snapshot entry whose row is already gone, such as the deleted error job.

Tests should pin down several things. A completed row absent from a second batch is removed, along with its header. A completed row present in both batches receives a change notice at its position. Two new completed jobs arrive below the header in batch order. A first completed job in a list of only in-work rows produces a single range insert covering the header. A job moving from running to completed leaves exactly one row, in the completed section. Finally, an error job deleted through deleteComplete and still present in the next batch comes back at the top without throwing.

@@ -102,37 +102,32 @@
         } else {
 
             ArrayList<JobModel> toInsertInJob = new ArrayList<>();
-
+            ArrayList<JobModel> toInsertComplete = new ArrayList<>();
 
             // Matching relies on JobModel equality through contains and indexOf. A job already
-            // shown is replaced in place and rebound, then dropped from oldInWork, so whatever
-            // remains there afterwards is absent from this batch.
+            // shown in the same section is replaced in place and rebound, then dropped from that
+            // section's snapshot, so whatever remains in a snapshot afterwards is absent from this
+            // batch or has moved to the other section.
             for (JobModel newJobModel : newInWork) {
-
-                if (oldInWork.size() > 0) {
-                    if (!oldInWork.contains(newJobModel)) {
-                        toInsertInJob.add(newJobModel);
-                    } else {
-                        int pos = this.jobs.indexOf(newJobModel);
-                        this.jobs.set(pos, newJobModel);
-                        notifyItemChanged(pos);
-                        oldInWork.remove(newJobModel);
-                    }
-                } else {
+                if (!replaceShown(oldInWork, newJobModel)) {
                     toInsertInJob.add(newJobModel);
                 }
             }
-
-            // Each job left in oldInWork is removed from the display; its position is looked up
-            // again each time because earlier removals shift the rows below.
-            if (!oldInWork.isEmpty()) {
-                for (JobModel del : oldInWork) {
-                    int pos = this.jobs.indexOf(del);
-                    if (pos > -1 && pos < this.jobs.size()) {
-                        this.jobs.remove(pos);
-                        notifyItemRemoved(pos);
-                    }
-                }
+            for (JobModel completeModel : newComplete) {
+                if (!replaceShown(oldComplete, completeModel)) {
+                    toInsertComplete.add(completeModel);
+                }
+            }
+
+            // Stale rows of both sections are removed before anything is inserted, so a job that
+            // moves between sections is found at its old row and not at the row it is about to get.
+            removeShown(oldInWork);
+            removeShown(oldComplete);
+
+            // With no completed job in the batch the completed section is now empty, and its
+            // header goes with it.
+            if (newComplete.isEmpty()) {
+                removeTitle();
             }
             // New in-work jobs are inserted as one block at the top. Example: with 2 new jobs,
             // rows 0 and 1 are inserted and every older row moves down by 2.
@@ -141,32 +136,22 @@
                 notifyItemRangeInserted(0, toInsertInJob.size());
             }
 
-            // Only completed jobs missing from the old snapshot are inserted; completed rows
-            // already shown are neither updated nor removed here.
-            for (JobModel completeModel : newComplete) {
-                if (!oldComplete.contains(completeModel)) {
-
-                    // More rows than in-work jobs is taken to mean the completed section and its
-                    // header already exist, so the new job goes directly below the header.
-                    if (this.jobs.size() > newInWork.size()) {
-
-
-                        int posTitle = this.jobs.indexOf(new JobModel(-99, TITLE));
-                        this.jobs.add(posTitle + 1, completeModel);
-                        notifyItemInserted(posTitle + 1);
-                    } else {
-                        // Otherwise the list holds only in-work rows, so the header and the job
-                        // are appended together. Example: with 3 rows, ti is 3, the header lands
-                        // at 3 and the job at 4.
-                        JobModel title = new JobModel(-99, TITLE);
-                        int ti = this.jobs.size();
-                        this.jobs.add(title);
-                        this.jobs.add(completeModel);
-                        notifyItemRangeInserted(ti, 2);
-                    }
-                }
-
-
+            // New completed jobs are inserted as one block directly below the header, in batch
+            // order, above the completed rows already shown. When the header is missing the list
+            // holds only in-work rows, so the header and the block are appended together.
+            // Example: with 3 rows and 2 new completed jobs, ti is 3, the header lands at 3 and
+            // the jobs at 4 and 5.
+            if (!toInsertComplete.isEmpty()) {
+                int posTitle = this.jobs.indexOf(new JobModel(-99, TITLE));
+                if (posTitle > -1) {
+                    this.jobs.addAll(posTitle + 1, toInsertComplete);
+                    notifyItemRangeInserted(posTitle + 1, toInsertComplete.size());
+                } else {
+                    int ti = this.jobs.size();
+                    this.jobs.add(new JobModel(-99, TITLE));
+                    this.jobs.addAll(toInsertComplete);
+                    notifyItemRangeInserted(ti, toInsertComplete.size() + 1);
+                }
             }
         }
 
@@ -210,12 +195,8 @@
                 // decides whether the header row stays.
                 deleteInComplete(id);
                 notifyItemRemoved(pos);
-                // The header is located by equality with a fresh placeholder built the same way as
-                // in addJobs.
-                int posTitle = this.jobs.indexOf(new JobModel(-99, TITLE));
-                if (this.oldComplete.isEmpty() && posTitle > -1) {
-                    this.jobs.remove(posTitle);
-                    notifyItemRemoved(posTitle);
+                if (this.oldComplete.isEmpty()) {
+                    removeTitle();
                 }
             }
         }
@@ -239,6 +220,50 @@
             }
         }
 
+    }
+
+    /**
+     * Rebinds the shown row of a job that the snapshot still holds, putting the incoming model in
+     * its place, and drops the job from the snapshot. Returns false when the job has no row yet,
+     * including a job still in the snapshot whose row was removed since, so the caller inserts it.
+     */
+    private boolean replaceShown(ArrayList<JobModel> snapshot, JobModel jobModel) {
+        if (!snapshot.remove(jobModel)) {
+            return false;
+        }
+        int pos = this.jobs.indexOf(jobModel);
+        if (pos < 0) {
+            return false;
+        }
+        this.jobs.set(pos, jobModel);
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Removes the row of every job left in the snapshot; each position is looked up again because
+     * earlier removals shift the rows below.
+     */
+    private void removeShown(ArrayList<JobModel> stale) {
+        for (JobModel del : stale) {
+            int pos = this.jobs.indexOf(del);
+            if (pos > -1) {
+                this.jobs.remove(pos);
+                notifyItemRemoved(pos);
+            }
+        }
+    }
+
+    /**
+     * The header is located by equality with a fresh placeholder built the same way as in
+     * addJobs.
+     */
+    private void removeTitle() {
+        int posTitle = this.jobs.indexOf(new JobModel(-99, TITLE));
+        if (posTitle > -1) {
+            this.jobs.remove(posTitle);
+            notifyItemRemoved(posTitle);
+        }
     }
 
     @Override
